Once a bitmap is pushed out of the memory cache by the byte budget, or is too large to be stored at all, looking it up returns null, even while a view still holds that same bitmap. The image then probably gets decoded again and sits in memory twice, just when memory is tight. Lookups should keep finding such bitmaps for as long as something else holds them, without the cache itself keeping them alive or counting them against its budget. Recycled bitmaps must never come back, and clearing or replacing a key must still forget the old bitmap.

The cache knows a bitmap only while its Entry sits in the LruCache. When set adds a new entry and the byte total passes the maximum, LruCache trims the oldest entries, and nothing here reacts to that, because the anonymous subclass overrides only sizeOf. A bitmap larger than maxSize() never gets in: set removes any entry under the key and returns. In both cases get falls through to null.

That answer is right about the budget but often wrong about memory. A bitmap that is still drawn by some view is fully allocated whether or not this class holds it. Returning null for it most likely makes the loader decode the same image again, so two copies live at once. The oversized case is worse: a bitmap over the limit misses on every lookup, however often the screen asks for it.

The remedy I want is a second, weak level. When LruCache evicts an entry, I keep a WeakReference to its bitmap under the same key, in a map called demoted. A weak reference costs no pixels and does not prolong the bitmap's life, so the budget keeps its meaning: it still limits what this class holds on to. Raising the budget would only move the point where the problem starts, and soft references would hold pixels beyond the budget, which is what the limit exists to prevent.

The hook for this is entryRemoved, which LruCache calls with evicted set to true when it trims for space and false when an entry is removed or replaced. Only the first case should demote. An explicit remove means the caller wants the key gone, and a replacement means the old bitmap is stale, so neither may leave a trace in demoted. For the same reason set drops any weak reference under the key before it puts the new entry.

Take a cache with a maximum of 1000 bytes. Setting "a" with 600 bytes and then "b" with 600 makes the total 1200, so "a" is evicted. Today get("a") returns null even if a view is showing that bitmap. With the weak level, get("a") misses in LruCache, finds the live reference and returns the same instance. It also puts "a" back, which evicts "b" to the weak level and leaves the strong total at 600.

Now take a 1500-byte bitmap with the same maximum. The comparison is strictly greater, so 1500 is rejected while exactly 1000 is still stored, and that stays so. Today the rejected bitmap is unknown from then on. Afterwards it is only weakly known: get returns it while something else holds it, and null once it has been collected. Each such lookup goes through set again, which takes the oversized branch and refreshes the weak reference without touching other entries.

I put a recovered bitmap back through set instead of merely returning it. A lookup is a use, and a bitmap used just now should count as the most recent entry; otherwise it would vanish when its view lets go, while older entries survive. Going through set also measures the byte size afresh and reuses the size check. The price is that LruCache's own counters see a recovered lookup as a miss, plus a put when the bitmap fits. I accept that, since those counters describe the budgeted store, but anyone reading the hit rate should know it.

Recycling needs care. Once a bitmap has left the cache, its owner may recycle it, and drawing a recycled bitmap throws. So recover checks isRecycled() and treats such a bitmap like a collected one: the reference is dropped and the caller gets null. I do not add that check to the strong path, because there nothing changes.

The clearing methods have to cover both levels. evictAll trims with evicted set to true, so it demotes every entry, and clear must therefore empty demoted after that call and not before it. clearKeyUri has to match the same keys as now, meaning the key, a newline and anything after it, but over the union of the stored and the demoted keys. Otherwise an invalidated image could come back from the weak level. For "a" it drops "a\nx" in either level and leaves "a" and "ab" alone.

Threads matter too, since LruCache is safe for concurrent use and the new map must not weaken that. I guard demoted with its own monitor and hold it across every change that set makes and the whole of clear, clearKeyUri and recover, so a recovery cannot slip a bitmap back in halfway through a clear. LruCache calls entryRemoved without holding its own lock, and sizeOf never takes mine, so the two locks are only ever taken in one order. A plain hit in get does not take the new lock at all.

Collected bitmaps leave dead references in the map, with their key strings. I sweep these at the start of the locked part of set. Entries reach demoted mainly as a result of set, so sweeping there keeps the map close to the number of bitmaps that are really alive. Sweeping on each eviction would make clear quadratic, and a reference queue with its own reference subclass seems like more machinery than this map deserves.

Tests should hold a strong reference to an evicted bitmap and assert that get returns the same instance, then do the same for one above the maximum. Further cases should recycle an evicted bitmap and expect null, replace a key and never see the old bitmap, and call clear and clearKeyUri after an eviction and expect null for the affected keys. They should also check that the strong total never passes the maximum after a recovery. I would leave garbage collection itself out of the assertions, since its timing is not something a test can rely on.

@@ -2,7 +2,8 @@
  * Holds bitmaps in memory under string keys and evicts the least recently used ones once their
  * summed byte sizes pass a fixed budget. Each bitmap is stored in an Entry with its byte size
  * measured on insert, and the backing LruCache's sizeOf returns that stored number, so every size
- * and limit figure here is in bytes.
+ * and limit figure here is in bytes. Bitmaps that do not fit the budget are still remembered
+ * through weak references, so they can be found for as long as other code keeps them alive.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A memory cache for bitmaps, backed by a {@link LruCache}.
  */
 public final class LruBitmapCache implements ImageCache {
 
     public final LruCache<String, Entry> cache;
+
+    // Bitmaps outside the byte budget, by key. Also the lock for every change to either level.
+    private final Map<String, WeakReference<Bitmap>> demoted = new HashMap<>();
 
     public LruBitmapCache(@NonNull Context context) {
         // The byte budget comes from Picasso's memory-cache sizing for this context.
@@ -34,6 +45,16 @@
             @Override public int sizeOf(String key, Entry value) {
                 return value.byteSize;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Entry oldValue, Entry newValue) {
+                // Removed and replaced entries are gone for good; only trimmed ones are demoted.
+                if (evicted) {
+                    synchronized (demoted) {
+                        demoted.put(key, new WeakReference<Bitmap>(oldValue.bitmap));
+                    }
+                }
+            }
         };
     }
 
@@ -44,15 +65,20 @@
         }
 
         int byteSize = Utils.getBitmapBytes(bitmap);
-        if (byteSize > maxSize()) {
-            // Too large for the cache: drop any existing entry instead of storing it.
-            cache.remove(key);
-            return;
+        synchronized (demoted) {
+            dropCollected();
+            if (byteSize > maxSize()) {
+                // Too large for the cache: drop any existing entry and only remember it weakly.
+                cache.remove(key);
+                demoted.put(key, new WeakReference<Bitmap>(bitmap));
+                return;
+            }
+
+            // A put under an existing key replaces the old entry, and LruCache then trims the
+            // oldest entries until the byte total fits.
+            demoted.remove(key);
+            cache.put(key, new Entry(bitmap, byteSize));
         }
-
-        // A put under an existing key replaces the old entry, and LruCache then trims the oldest
-        // entries until the byte total fits.
-        cache.put(key, new Entry(bitmap, byteSize));
     }
 
     @Override
@@ -64,21 +90,31 @@
     @Nullable
     public Bitmap get(@NonNull String key) {
         Entry entry = cache.get(key);
-        return entry != null ? entry.bitmap : null;
+        return entry != null ? entry.bitmap : recover(key);
     }
 
     @Override
     public void clear() {
-        cache.evictAll();
+        synchronized (demoted) {
+            // evictAll demotes every entry, so the weak level has to be emptied after it.
+            cache.evictAll();
+            demoted.clear();
+        }
     }
 
     @Override
     public void clearKeyUri(String key) {
-        // Walks a snapshot copy so entries can be removed during the loop; it drops keys made of
-        // key, a newline, then anything, so for key "a" it removes "a\nx" but keeps "a" and "ab".
-        for (String s : cache.snapshot().keySet()) {
-            if (s.startsWith(key) && s.length() > key.length() && s.charAt(key.length()) == '\n') {
-                cache.remove(s);
+        // Walks a copy of the keys of both levels so they can be removed during the loop; it drops
+        // keys made of key, a newline, then anything, so for key "a" it removes "a\nx" but keeps
+        // "a" and "ab".
+        synchronized (demoted) {
+            Set<String> keys = new HashSet<>(demoted.keySet());
+            keys.addAll(cache.snapshot().keySet());
+            for (String s : keys) {
+                if (s.startsWith(key) && s.length() > key.length() && s.charAt(key.length()) == '\n') {
+                    cache.remove(s);
+                    demoted.remove(s);
+                }
             }
         }
     }
@@ -104,6 +140,34 @@
         return cache.putCount();
     }
 
+    /**
+     * Finds a bitmap outside the byte budget that is still in use elsewhere, and stores it again as
+     * the most recently used one if it fits.
+     */
+    @Nullable
+    private Bitmap recover(String key) {
+        synchronized (demoted) {
+            WeakReference<Bitmap> reference = demoted.get(key);
+            Bitmap bitmap = reference != null ? reference.get() : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                demoted.remove(key);
+                return null;
+            }
+            set(key, bitmap);
+            return bitmap;
+        }
+    }
+
+    /** Forgets the keys of collected bitmaps. Call with the demoted lock held. */
+    private void dropCollected() {
+        Iterator<WeakReference<Bitmap>> references = demoted.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
     public static final class Entry {
 
         public final Bitmap bitmap;
